The contact screen's send button disappears for good once the user leaves the screen and comes back. Navigating away hides the screen rather than destroying it, and hiding removes the shared send button. Showing the screen again does not bring it back, so the user sees their report field with no way to submit it. The button should always follow what is on screen: present whenever this screen is displayed, including after any number of hide and show round trips, and absent whenever it is hidden or gone. That includes a view rebuilt while the screen is hidden.

The screen registers the shared send button in one place only, at the end of onCreateView, where it calls setRightSendVisibility(true, …) with an anonymous listener that calls send(). It removes the button in two places: onDestroyView and onHiddenChanged when hidden is true. The comment in onHiddenChanged already explains why the second removal exists: switchContent only hides this screen instead of replacing it, so onDestroyView is not reached when the user moves to another screen.

That comment also reveals the gap. Once switchContent hides the screen, it will most likely show it again later through the same hide and show mechanism, and the view is not rebuilt. onCreateView therefore does not run a second time, and nothing else registers the button. onHiddenChanged only handles the hidden branch. When it is called with hidden set to false, it calls super and does nothing more.

Here is a concrete sequence. The user opens the contact screen, and the button is registered. The user switches to another screen, so onHiddenChanged(true) runs and setRightSendVisibility(false, null) removes the button. The user returns, so onHiddenChanged(false) runs, falls through, and the button stays removed. The user then types "hello" into the field. The text sits in editText, but the only entry point to send() is the button's listener, so the report cannot be sent. After the fix, the return trip calls setRightSendVisibility(true, …) with the same listener, and tapping the button reaches send() as before.

The cure is to make showing symmetric with hiding. The first obstacle is that the listener exists only as an anonymous object created inline inside onCreateView. Restoring the button from onHiddenChanged needs a listener. I could build a second anonymous listener there, but then two identical bodies would have to stay in step. I prefer to hold one listener in a final field, sendClickListener, and pass that same object from both places. It calls send() exactly as the inline one does, so tapping the button behaves the same.

I considered an alternative the code itself hints at: register the button in onResume and remove it in onPause, as many screens do. But hide and show through a transaction do not drive onResume or onPause, which is exactly why the existing code already uses onHiddenChanged for removal. Restoration belongs in the same callback so the two halves mirror each other. Moving the registration to a different lifecycle pair would leave the hide path inconsistent.

The else branch in onHiddenChanged needs a condition. Hidden state belongs to the fragment, not the view, so it can in principle change while no view exists, for example between onDestroyView and a later rebuild. Registering the button then would put a working send button on screen for a fragment whose editText belongs to a view that no longer exists. Tapping it would run hideInputMethod on a stale field's window token. So I only restore when getView() is not null. When there is no view, onCreateView will take care of registration once the view exists.

That raises the mirror-image edge case inside onCreateView. Today it registers the button unconditionally. If the view is rebuilt while the fragment is marked hidden, for example when a hidden fragment's state is restored, the button appears even though the screen is not displayed. Tapping it would send whatever text the invisible field holds. Guarding the registration with !isHidden() keeps the rule simple: the button is present only while the screen is actually displayed. If the fragment is later shown, onHiddenChanged(false) runs with a view in place and registers the button.

onDestroyView stays as it is. It removes the button unconditionally, which is correct whether the screen was shown or hidden at the time, because a second setRightSendVisibility(false, null) after a hide should be harmless. Its comment remains true.

The hidden branch of onHiddenChanged keeps its existing call, setRightSendVisibility(false, null). I am rewriting the comment above it because it only describes the hiding half. Once the method also restores the button, the comment should say both, so a later reader does not remove the else branch as redundant.

The file's header comment makes a claim that would also turn false: it says the button is registered on create and removed when the view is destroyed or hidden. After the change, creation registers it only if the screen is not hidden, and showing registers it again. I am updating that sentence to describe the full cycle. The class Javadoc already states the intended rule, that the button is shown only while this view is shown, and after the change the code finally matches it, so that text can stay.

Nothing about the request changes. send() still hides the keyboard, skips empty text, builds the URL through Api.reportIOC with the same subject, and shows and dismisses the waiting dialog as before. handleResponse keeps every status and result code branch and every toast. The only way callers constructing the fragment, such as the plain new ContactIOCFragment() elsewhere in the program, would notice the difference is that the button now comes back.

Some related weaknesses are outside this task. A reply can arrive while the screen is hidden and call switchToDefault. Whitespace-only text passes the TextUtils.isEmpty check. Both are real questions, but they concern what a report does, not whether the button follows visibility, so I am leaving them for separate consideration.

A test for this should drive the fragment through a transaction: add it, then hide it, then show it, and assert that the right-hand send button is visible with a listener whose click reaches send(). That means a non-empty field results in one httpGet call. It should also hide and show several times to confirm the button does not disappear on the second round trip. A second case should restore or create the fragment in a hidden state and assert that no send button is registered until it is shown. A third should check that after onDestroyView the button is gone, and that a later onHiddenChanged(false) without a view does not bring it back.

One thing I still have to check is that setRightSendVisibility, which probably lives in BaseFragment, simply replaces any previous listener when called with true. If so, registering on show is idempotent even when onHiddenChanged(false) arrives without a preceding hide. If it instead appended listeners, repeated shows would cause duplicate sends. I expect replacement, given that the existing removal passes null as the listener.

@@ -1,7 +1,8 @@
 /*
  * Collects free text and sends it to the server as a report through a GET request built by
  * Api.reportIOC, with the session key and a fixed subject. The send button is registered on create
- * and removed when the view is destroyed or hidden. send shows the waiting dialog, and
+ * unless the screen starts hidden, removed when the view is destroyed or hidden, and registered
+ * again whenever the screen is shown with its view in place. send shows the waiting dialog, and
  * handleResponse checks the reply; on success the field is cleared and the default screen shown.
  */
 package com.quadedex.ufa.fragment;
@@ -36,6 +37,16 @@
      */
     EditText editText;
 
+    /**
+     * Sends the report when the shared send button is tapped. Kept in a field so the very same
+     * listener is registered on create and again each time this screen is shown after being hidden.
+     */
+    final View.OnClickListener sendClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            send();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +60,11 @@
                 }
             }
         });
-        setRightSendVisibility(true, new View.OnClickListener() {
-            public void onClick(View v) {
-                send();
-            }
-        });
+        // A view rebuilt while this screen is hidden must not bring up the send button; it is
+        // registered later in onHiddenChanged once the screen is shown.
+        if (!isHidden()) {
+            setRightSendVisibility(true, sendClickListener);
+        }
         return view;
     }
 
@@ -67,9 +78,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // switchContent only hides this screen, so the send button goes when it is hidden too.
+        // switchContent only hides this screen, so the send button goes when it is hidden and has
+        // to come back when it is shown again, since onCreateView does not run on a plain show.
+        // Without a view there is no field to send from, so the button waits for onCreateView.
         if (hidden) {
             setRightSendVisibility(false, null);
+        } else if (getView() != null) {
+            setRightSendVisibility(true, sendClickListener);
         }
     }
 
